The ruler loses the user's measurement whenever the screen rotates or the app is restored after the process was killed. Both guides jump back to the zero edge and both readouts drop to zero. When the view changes size, for example on rotation to landscape, a guide can also sit beyond the new edge and show a value the user can no longer reach. The guides should come back at the same physical distance from the origin, and they should always stay within the view's current bounds with matching readouts. That way a measurement survives a rotation.

The view keeps all of its measurement state in four plain int fields. indicatorX and indicatorY hold the guide offsets in pixels, and valueX and valueY hold the same offsets converted to whole millimetres. The only code that writes them is moveIndicators, which runs while a finger drags a guide. When the activity is recreated the framework builds a new RulerView, and every one of these fields starts at 0. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so nothing carries the old values across. After a rotation both guides sit on the zero tick and both labels are fed valueX / 10.0 and valueY / 10.0 of zero.

There is a second, related gap. moveIndicators clamps a guide to the range from 0 to getWidth() or getHeight(), but it only does so while that guide is being dragged. If the view shrinks along an axis, nothing re-clamps the offsets. Suppose indicatorY was dragged to 1500 in portrait and the landscape height is 1000. The horizontal guide is then drawn off screen and valueY still reports 150 mm. Restoring state makes this case common rather than rare, because a position saved in one orientation is almost always restored into the other. So the two problems have to be solved together.

I want the saved form of a position to be physical, not pixel based. The view already converts with pixelsPerMm, which it derives from xdpi. A length in millimetres is the quantity the user actually measured, so that is what should survive. Saving indicatorX / pixelsPerMm as a float keeps the exact guide position, including the fraction of a millimetre that valueX truncates away.

I considered saving valueX and valueY directly, since they already exist. They are truncated with an int cast, though, so restoring from them would pull each guide back by up to one millimetre on every rotation, and the drift would add up across repeated rotations. Saving raw pixels is the other obvious option the code suggests. It would be exact on an unchanged display but wrong whenever pixelsPerMm differs at restore time. The float millimetre form avoids both problems and costs nothing.

For the saved form itself I follow the usual View pattern. A static nested SavedState class extends BaseSavedState. It carries two floats, indicatorMmX and indicatorMmY, writes them after the superclass state in writeToParcel, reads them back in the same order in its Parcel constructor, and exposes the CREATOR the framework needs. This requires imports of android.os.Parcel and android.os.Parcelable. The class stays package-private because nothing outside the view needs it.

onSaveInstanceState wraps the superclass state and stores the two millimetre floats. onRestoreInstanceState checks that the incoming Parcelable really is a SavedState, and otherwise hands it unchanged to the superclass. It then unwraps getSuperState(), converts the millimetres back with Math.round(mm * pixelsPerMm), and recomputes valueX and valueY from the restored pixels. It also clears draggingX and draggingY so that a half-finished gesture is never revived, and calls invalidate().

Restore timing matters for the clamp. When an activity restores its view hierarchy, the view has usually not been measured yet and getWidth() is 0. If I clamped unconditionally there, every restored guide would collapse to 0, which is exactly the bug I am removing. So the restore step only clamps when both getWidth() and getHeight() are positive. The common case relies on onSizeChanged, which the framework calls once the first layout assigns a real size.

onSizeChanged is the single place that keeps the offsets valid whenever the view gets new bounds. It clamps indicatorX to 0..w and indicatorY to 0..h and then recomputes both values. These are the same bounds moveIndicators uses, 0 up to the width or height. A guide that fits is untouched, and recomputing its value gives the same number it already had, so nothing visible changes for it. A guide that no longer fits snaps to the new edge, and its label agrees with where it is drawn.

To keep the clamp and the conversion from being written out three times with small differences, I pull them into two small helpers. clampIndicator(position, limit) returns Math.max(0, Math.min(position, limit)). toMillimetres(position) returns (int) (position / pixelsPerMm). moveIndicators then uses both helpers in place of its inline expressions. The arithmetic is character for character the same as before, so dragging behaves exactly as it does today, including the int truncation of indicatorX + dx before clamping.

Take a worked example with an xdpi of 254, so pixelsPerMm is 10. The user drags the vertical guide so that indicatorX is 123. Today valueX becomes 12, and after a rotation the new instance shows indicatorX 0 and valueX 0. With the change, onSaveInstanceState stores 12.3 millimetres. The restore computes Math.round(12.3 * 10), which is 123, and toMillimetres gives back 12, so the guide lands on the same pixel and the label is unchanged.

For the clamping example, use the horizontal guide at indicatorY 1500 in a view that becomes 1000 pixels tall after rotation. The restore sees a height of 0 and skips the clamp, leaving 1500 for the moment. Then onSizeChanged(…, 1000, …) clamps indicatorY to 1000 and sets valueY to 100. Without the change the guide would reset to 0 on rotation. And if some other path resized the view while it kept its state, the guide would stay at 1500 with valueY 150.

There are a few edge cases. A Parcelable that is not a SavedState, for example state from an older layout, goes straight to the superclass and the fields keep their defaults. If pixelsPerMm differs on restore, the millimetre form moves the guide to the same physical distance, which is the point of storing millimetres. Negative values cannot be saved, because every write path clamps at 0. One thing still has to be checked: the framework only saves state for views that carry an id, so the layouts that place this ruler probably declare one. If any do not, they need an id for the feature to take effect.

Other code is not affected by any of this. No public or protected member changes its signature. The constructors, onDraw and onTouchEvent keep their behaviour, and the encoded strings and their decoding calls are left exactly as they are. The overridden methods are standard View hooks, so nothing outside the class has to call anything new.

A test should pin down a few behaviours. First, a save and restore round trip on a fresh instance returns the same indicatorX, indicatorY, valueX and valueY, for example 123 and 12 at ten pixels per millimetre. Second, a restored position larger than the new height is clamped by onSizeChanged, and valueY is recomputed to match. Third, a restore that arrives before layout leaves the position unclamped until the size is known. Finally, passing a plain BaseSavedState to onRestoreInstanceState must not throw and must leave both guides at 0.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -81,15 +83,13 @@
         float dx = event.getX() - lastTouch.x;
         float dy = event.getY() - lastTouch.y;
         if (draggingX) {
-            indicatorX = (int) (indicatorX + dx);
-            indicatorX = Math.max(0, Math.min(indicatorX, getWidth()));
-            valueX = (int) (indicatorX / pixelsPerMm);
+            indicatorX = clampIndicator((int) (indicatorX + dx), getWidth());
+            valueX = toMillimetres(indicatorX);
             invalidate();
         }
         if (draggingY) {
-            indicatorY = (int) (indicatorY + dy);
-            indicatorY = Math.max(0, Math.min(indicatorY, getHeight()));
-            valueY = (int) (indicatorY / pixelsPerMm);
+            indicatorY = clampIndicator((int) (indicatorY + dy), getHeight());
+            valueY = toMillimetres(indicatorY);
             invalidate();
         }
     }
@@ -118,6 +118,14 @@
         canvas.drawLine(0, y, getWidth(), y, indicatorPaint);
         canvas.drawCircle(getWidth() - handleRadius, y, handleRadius, indicatorPaint);
         canvas.drawText(String.format(decodeString(new byte[]{}, new byte[]{}), valueY / 10.0), getWidth() - handleRadius, y + textBaselineOffset, textPaint); }
+
+    private static int clampIndicator(int position, int limit) {
+        return Math.max(0, Math.min(position, limit));
+    }
+
+    private int toMillimetres(int position) {
+        return (int) (position / pixelsPerMm);
+    }
 
     private int spToPx(Context context, int sp) {
         return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity);
@@ -196,6 +204,16 @@
         canvas.drawText(String.format(decodeString(new byte[]{}, new byte[]{}), valueX / 10.0), x, getHeight() - handleRadius / 2f + textBaselineOffset, textPaint); }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep restored or previously dragged guides inside the new bounds
+        indicatorX = clampIndicator(indicatorX, w);
+        indicatorY = clampIndicator(indicatorY, h);
+        valueX = toMillimetres(indicatorX);
+        valueY = toMillimetres(indicatorY);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -221,4 +239,70 @@
 
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.indicatorMmX = indicatorX / pixelsPerMm;
+        state.indicatorMmY = indicatorY / pixelsPerMm;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        indicatorX = Math.round(savedState.indicatorMmX * pixelsPerMm);
+        indicatorY = Math.round(savedState.indicatorMmY * pixelsPerMm);
+        // Before the first layout the size is unknown; onSizeChanged clamps then
+        if (getWidth() > 0 && getHeight() > 0) {
+            indicatorX = clampIndicator(indicatorX, getWidth());
+            indicatorY = clampIndicator(indicatorY, getHeight());
+        }
+        valueX = toMillimetres(indicatorX);
+        valueY = toMillimetres(indicatorY);
+        draggingX = false;
+        draggingY = false;
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        float indicatorMmX;
+        float indicatorMmY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indicatorMmX = in.readFloat();
+            indicatorMmY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(indicatorMmX);
+            out.writeFloat(indicatorMmY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
